Each date pick and each report download in the reports screen does throwaway work. Choosing a date builds a text date from the picker's numbers, creates a formatter to parse that text straight back, then creates a second formatter to print it. Every date conversion creates two more formatters, and a download does two conversions. Every valid download also rebuilds the fixed table of report endpoints. Picking dates and downloading should stop paying for this on every interaction. Dates shown, query fields sent, endpoints chosen and validation messages must stay exactly as they are.

I start with the date picker callback in getDate. onDateSet receives year, a zero-based monthOfYear and dayOfMonth as plain ints. The current code joins them into an unpadded text such as "<year>-3-5" and creates a SimpleDateFormat for "yyyy-MM-dd" to parse that text into a Date. It then creates a second SimpleDateFormat for "dd-MM-yyyy" to print the Date, giving "05-03-<year>". Two formatters are built and one string is parsed only to recover numbers the picker already handed over. SimpleDateFormat is not cheap to construct, because it loads locale symbols and compiles its pattern. Doing that twice per pick, plus a parse, is waste on a path the user hits every time they touch either date field.

The date(String, int) helper has the same issue. Each call builds an input and an output SimpleDateFormat for whichever direction the flag chooses. getReports calls it twice per download, once for startdate and once for enddate, so every valid download creates four formatters just to reorder day, month and year. The two patterns are always the same two, "dd-MM-yyyy" and "yyyy-MM-dd", and only their roles swap between flag 1 and flag 2.

The third piece is the REPORTS list. Its own comment says it is rebuilt on each valid download. The list holds four fixed endpoint suffixes, customerReport.php, cssReport.php, financialReport.php and serviceReport.php, each followed by "?ticketParams=", and it is indexed by the report spinner position minus one. Nothing ever changes its contents, so building it again for every download only allocates a list and four adds.

My plan is to give the fragment two formatter fields, displayFormat for "dd-MM-yyyy" and serverFormat for "yyyy-MM-dd", built once when the fragment instance is created. In date(), flag 1 reads with displayFormat and writes with serverFormat, and flag 2 does the reverse. The empty-string guard, the ParseException handling and the null return stay as they are. For any other flag the current code never touches date1, leaves date3 null and returns null. I return null early in that case, which gives the same result and also avoids the parse. A null date1 with flag 1 or 2 still throws from date1.equalsIgnoreCase, exactly as today, since I keep that check word for word.

In onDateSet I drop the text round trip. I take a Calendar, clear it, set year, monthOfYear and dayOfMonth, and format its time once with displayFormat. Calendar.set takes the zero-based month directly, so the +1 goes away. The result is the same midnight-in-default-timezone Date that the lenient parse produced before, formatted with the same pattern. Take the picker values of month index 2 and day 5. Today that builds "<year>-3-5", parses it and prints "05-03-<year>". With the new code, the Calendar is set to that year, March and day 5, and it prints "05-03-<year>" as well. A 31 December pick gives "31-12-<year>" both ways. The comment above this code talks about unpadded digits and the parse accepting them, and it will no longer be true, so I replace it with one that describes the direct formatting.

A side effect follows from this. date_and_time used to be documented as possibly null if parsing failed. With no parse left in the picker path, it is always a formatted date once a pick happens. I update its field comment so it no longer promises a null that cannot occur. In practice the old parse never failed, since the picker only produces valid dates, so startdate and enddate receive the same text as before.

For REPORTS I keep the field name and its ArrayList type, because other code in the package could reach the package-private field. I fill it only when it is still null, on the first valid download, and reuse it afterwards. The order of the four adds stays the same, so REPORTS.get(reporttype.getSelectedItemPosition()-1) still maps position 1 to customerReport.php and position 2 to cssReport.php. I also fix the field's comment, which currently says the list is rebuilt each time.

I considered a few alternatives and set them aside. One is String.format with zero padding in onDateSet instead of a formatter. That would differ from SimpleDateFormat in locales whose digits are not ASCII, and then date(...,1) would parse the text with a different digit set than it was printed with. Routing both sides through the same displayFormat instance keeps the picker's output and the later parse consistent. Another is static formatters. SimpleDateFormat is not thread-safe, and while every caller here is on the main thread, per-instance fields keep sharing within one fragment and avoid state that outlives it. A third is caching the parsed USERDATA JSON that getReports, getBranch and getDealer each re-read. The session key in it may change after a re-login, and that is a separate concern from formatting, so I leave those requests alone.

Thread safety is the main risk of sharing SimpleDateFormat. Every use here is in onDateSet, a DatePickerDialog callback, or in getReports, reached from a click listener. Both run on the main thread, so no two threads touch the formatters at once. I note that in the field comment so nobody later calls date() from a background response handler without thinking about it.

Locale handling shifts slightly. Before, each formatter took the default locale at the moment it was built. Now the two formatters take it when the fragment is constructed. If the user changes the system locale while the same fragment instance stays alive, the old locale's symbols stay in use until the fragment is recreated. The patterns contain only numeric fields, so the visible effect would be limited to the digit set. A locale change normally recreates the activity and its fragments anyway.

The query sent to the server does not change. params still gets userId, sessionkey, the encoded dealer and branch, and startdate and enddate from date(...,1), which turns "05-03-<year>" into "<year>-03-05". Empty date fields still produce null, so org.json still drops those keys. The complainttype key is still added only for CSS Report. The URL is still assembled as the base path plus the REPORTS entry plus params, so none of the endpoints the server expects are touched.

The callers elsewhere in the program are unaffected. Home calls setDealerList, setBranchList and downloadcsv with JSONArray results, and CompanyDashboardFragment only constructs the fragment. I change none of those methods and no public signature. The extra work at construction time is two formatter objects, which is less than a single date pick cost before.

A test should pin down the equivalences. date("05-03-2016", 1) should return "2016-03-05". date("2016-03-05", 2) should return "05-03-2016". Empty input should give null for either flag, and flag 3 should give null. Two conversions in a row should not bleed into each other through the shared instances. Calling onDateSet with 2016, 2, 5 should put "05-03-2016" in startdate for flag 1 and in enddate for flag 2. Two getReports calls should choose the same endpoint for the same spinner position, and REPORTS should hold the same four entries in the same order after the second call.

@@ -63,9 +63,16 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * Last formatted date from the picker, in dd-MM-yyyy, or null if parsing failed.
+     * Last formatted date from the picker, in dd-MM-yyyy.
      */
     String date_and_time;
+    /**
+     * Formatters shared by getDate and date, built once per fragment instead of on every pick or
+     * conversion. Every use runs on the main thread (picker callback and click listener), so
+     * sharing these instances is safe; do not call them from a background thread.
+     */
+    private final DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -79,8 +86,8 @@
         setHasOptionsMenu(true);
     }
     /**
-     * REPORTS is rebuilt on each valid download and maps the report position minus one to an
-     * endpoint path.
+     * REPORTS is built once, on the first valid download, and maps the report position minus one
+     * to an endpoint path.
      */
     Spinner reporttype,complainttype,dealerspinner,branchspinner; ArrayList<String> REPORTS;
     LinearLayout complaintlay;
@@ -197,11 +204,14 @@
                 params = new JSONObject()
                         .put("userId", jsonObject.optString("user_id"))
                         .put("sessionkey", jsonObject.optString("session_key"));
-                REPORTS=new ArrayList<>();
-                REPORTS.add("customerReport.php?ticketParams=");
-                REPORTS.add("cssReport.php?ticketParams=");
-                REPORTS.add("financialReport.php?ticketParams=");
-                REPORTS.add("serviceReport.php?ticketParams=");
+                // The endpoint table never changes, so it is filled once and reused.
+                if (REPORTS==null){
+                    REPORTS=new ArrayList<>();
+                    REPORTS.add("customerReport.php?ticketParams=");
+                    REPORTS.add("cssReport.php?ticketParams=");
+                    REPORTS.add("financialReport.php?ticketParams=");
+                    REPORTS.add("serviceReport.php?ticketParams=");
+                }
                 // Names are percent-encoded because params is appended to the URL as its toString
                 // text; for example, a space becomes %20.
                 params.put("dealer",Uri.encode(dealerspinner.getSelectedItem().toString()));
@@ -309,26 +319,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. Single digits stay unpadded:
-                        // month index 2 and day 5 give "<year>-3-5", which the parse below accepts
-                        // and the output format pads to "05-03-<year>".
-                        String date= Integer.toString(year)
-                                + "-" + Integer.toString(monthOfYear + 1) + "-"
-                                + Integer.toString(dayOfMonth);
-
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date1 = null;
-                        try {
-                            // The string built above is never empty, so the parse always runs; a
-                            // ParseException leaves date1 null.
-                            if(date.equalsIgnoreCase(null)||date.equalsIgnoreCase("")){}else{date1 = inputFormat.parse(date);}
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        String date11 = null;          // output : 13-04-2016
-                        if(date1 == null){}else{date11= outputFormat.format(date1);}
-                        date_and_time=date11;
+                        // The picker values go straight into a Calendar (monthOfYear is already
+                        // zero-based, as Calendar expects) and are formatted once with the shared
+                        // displayFormat; no text is built and parsed back. Month index 2 and day 5
+                        // give "05-03-<year>".
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        date_and_time = displayFormat.format(picked.getTime());
 
 
                         if(flag == 1){
@@ -349,29 +347,25 @@
      */
     public String date(String date1, int flag) {
 
-        DateFormat inputFormat1 = null;
-        DateFormat outputFormat1 = null;
+        DateFormat inputFormat1;
+        DateFormat outputFormat1;
+        if(flag==1) {
+            inputFormat1 = displayFormat;
+            outputFormat1 = serverFormat;
+        }
+        else if(flag ==2) {
+            inputFormat1 = serverFormat;
+            outputFormat1 = displayFormat;
+        }
+        else {
+            return null;
+        }
+
         Date date3 = null;
-        if(flag==1) {
-
-            inputFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                if(date1.equalsIgnoreCase(null)||date1.equalsIgnoreCase("")) {}
-                else {date3 = inputFormat1.parse(date1);}
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            outputFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        else if(flag ==2) {
-
-            inputFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                if(date1.equalsIgnoreCase(null)||date1.equalsIgnoreCase("")){}else{date3 = inputFormat1.parse(date1);}
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            outputFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            if(date1.equalsIgnoreCase(null)||date1.equalsIgnoreCase("")){}else{date3 = inputFormat1.parse(date1);}
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         String date2 = null;          // output : 13-04-2016
